When the audience player reports a network disconnect (event -2301), the room schedules a CDN restart after a random 2–4 seconds. It does this every time, with no limit and no growing wait. Every disconnect event posts another restart, even if one is already waiting. A restart posted just before the user leaves the room or pauses playback still fires afterwards.

Reconnecting should instead:
- wait longer after each failed attempt,
- stop after a fixed number of attempts and tell the viewer the network is failing,
- never stack restarts,
- start again with a full budget once playback recovers or the viewer returns,
- drop any waiting restart when the room is paused or exited.

Today the listener's -2301 branch picks a delay of `new Random().nextInt(3) + 2` seconds. It then posts a Runnable through `MainThreadHandler.postDelayed` that calls `mController.startCdnPlayer()` if the controller is still there. Nothing counts these attempts and nothing remembers that one is already posted. If the stream stays down, the player probably raises -2301 again after each failed start, and the presenter keeps retrying every two to four seconds for as long as the room is open. Two -2301 events close together post two Runnables, and the player is restarted twice in quick succession.

The same Runnable also outlives the screen's state. `exit` only finishes the activity and `pause` only pauses the controller. A restart posted a second earlier still runs and calls `startCdnPlayer` on a paused or closing room. The in-run null check on `mController` covers a controller that is gone, but not one that is still alive after the user has left or paused.

So the weakness is the reconnect policy itself. It is unbounded, it has a flat rate, it is not deduplicated and it cannot be cancelled. Fixing this is core to what this presenter does: it owns the audience side's reaction to player events.

I want three pieces of state on the presenter:
- a count of reconnects since playback last started,
- a flag saying a reconnect is currently posted,
- an integer token.

The token exists because the only way this code already posts work is `MainThreadHandler.postDelayed`. I do not want to rely on a removal call on that class that I have not seen used here. Instead, the posted Runnable captures the token value at scheduling time. When it runs, it returns immediately if the presenter's token has moved on. Cancelling then just means bumping the token and clearing the pending flag. That works whatever the handler offers, and a stale Runnable costs nothing beyond an early return.

The scheduling moves into a private helper on the presenter, so the listener branch shrinks to one call.

The helper does three things in order:
- It returns at once if a reconnect is already pending, which stops the stacking.
- If the count has reached the limit of five, it shows a toast through `ToastUtils.showNetInfo` and posts nothing. That is the same call the 2007 branch already uses to report bad network.
- Otherwise it computes a base delay exactly as today, `(nextInt(3) + 2) * 1000`, then shifts it left by the current count and caps it at 30000 ms. It increments the count, sets the pending flag and posts.

The Runnable keeps its existing Robust preamble with id 13129, since it is the same runnable moved into a helper. Its body checks the token, clears the pending flag, and then does the `mController` null check and `startCdnPlayer` call it did before.

A worked example: suppose `nextInt(3)` returns 1 each time, so the base is 3000 ms.
- Today the player is restarted every 3000 ms indefinitely.
- Under the new lines the first reconnect waits 3000 ms, the second 6000, the third 12000 and the fourth 24000.
- The fifth would be 48000 but is capped at 30000.
- A sixth -2301 finds the count at 5, shows the toast and stops.

Overflow cannot happen. The largest shift is 4000 << 4, which is 64000, well within an int before the cap applies.

Recovery has to restore the budget, otherwise a room that drops six times over an hour would give up early. Event 2003 is where the current code already treats playback as healthy: it hides the error and loading views. There I cancel any posted reconnect and set the count back to zero. Cancelling matters here too. If a reconnect were still waiting when the stream came back by itself, it would tear down a working player for no reason.

`onResume` restarts the CDN player when a player exists but is not playing. That is a user-driven fresh start, so I reset the count there as well. The branch that calls `resume()` when not living is left alone.

Cancellation goes into `exit` and `pause`, before their existing behaviour. In `exit` it goes ahead of the `getActivity()` check, so the reconnect is dropped even if no activity is attached. In `pause` it goes ahead of the controller check for the same reason. Neither resets the count. Pausing does not mean the network recovered, and the `onResume` path takes care of the fresh start.

The 2013 branch can restart the player directly when 2103 preceded it and another activity is on top. If a reconnect happens to be posted at that moment, both would call `startCdnPlayer`. So I cancel the pending reconnect right before that direct restart. The conditions on `oldEvent` and the top activity stay as they are, and so does the rule that `oldEvent` is recorded after every event.

Threading: the player callbacks and `MainThreadHandler` probably both run on the main thread. That would make plain int and boolean fields enough, with no need for volatile or locking. This is an assumption I am relying on and it should be checked if the player's callback thread ever changes.

I considered putting the counters inside the anonymous `ITXLivePlayListener`, next to `oldEvent`. But `exit`, `pause` and `onResume` live on the presenter and need to reach them, so they belong on the presenter. The listener reaches them as the outer instance's fields, just as it already reaches `mController` and `getView()`.

I also considered keeping the flat random delay and only adding a cap on attempts. The doubling is what keeps a long outage from hammering the CDN every few seconds for the whole allowed window. Keeping the random base preserves the existing spread between viewers, so many clients do not reconnect in lockstep.

What callers observe changes only where the task asks. `AudienceActivity` still constructs the presenter with a view and still gets the same public methods: `init`, `exit`, `pause`, `onResume`, `netDataResult` and `isLiving`. Event codes other than -2301, 2003 and 2013 are untouched, and the 2007 toast and the 2103 hide are as before. The comments around the old -2301 block, describing the fixed 2–4 second delay and the 3000 ms example, move into the helper and are rewritten to describe the growing delay. The `Random` import stays in use.

A test with a fake controller and an immediate or controllable main-thread handler should pin down several things:
- Repeated -2301 events post at most one pending restart.
- Successive delays double from the base and stop at 30000.
- The sixth consecutive -2301 produces the toast and no post.
- A 2003 in between resets the sequence to the base delay.
- A restart posted before `pause` or `exit` does not call `startCdnPlayer` when it fires.
- A 2103 followed by 2013 with another activity on top calls `startCdnPlayer` exactly once, even with a reconnect pending.

@@ -29,6 +29,16 @@
  */
 public class AudienceLivePresenter extends BaseLivePresenterImpl  {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // upper bound for automatic CDN reconnects after a disconnect (-2301)
+    private static final int MAX_CDN_RETRY_COUNT = 5;
+    // ceiling for the growing wait between reconnects
+    private static final int MAX_CDN_RETRY_DELAY_MS = 30000;
+    // reconnects attempted since playback last started successfully
+    private int cdnRetryCount;
+    // bumped to invalidate a reconnect that is already posted but has not run yet
+    private int cdnRetryToken;
+    // true while a reconnect is posted, so repeated disconnect events do not stack
+    private boolean cdnRetryPending;
     public AudienceLivePresenter(IBaseLiveView view) {
         super(view);
     }
@@ -43,6 +53,8 @@
     public void exit(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 13124, new Class[]{Context.class}, Void.TYPE).isSupported)
             return;
+        // A posted reconnect must not restart the player once the room is being left.
+        cancelCdnRetry();
         // The context argument is ignored, and the activity is finished only if one is still
         // attached.
         if (getActivity() != null)
@@ -62,23 +74,12 @@
             if (i == 2007) {
                 ToastUtils.showNetInfo("网络不佳");
             } else if (i == -2301) {
-                // retry the CDN player after a random delay of 2-4 seconds
-                int delay = new Random().nextInt(3) + 2;
-                // Example: nextInt(3) returns 1, so delay is 3 and the restart runs after 3000 ms.
-                // mController is checked inside run because it may have become null during the
-                // wait.
-                MainThreadHandler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13129, new Class[0], Void.TYPE).isSupported)
-                            return;
-                        if (mController != null) {
-                            mController.startCdnPlayer();
-                        }
-                    }
-                }, delay * 1000);
+                // retry the CDN player with a growing delay, up to a fixed number of attempts
+                scheduleCdnRetry();
             } else if (i == 2003) {
+                // playback is running again: drop any posted reconnect and restore the full budget
+                cancelCdnRetry();
+                cdnRetryCount = 0;
                 if (getView() != null) {
                     getView().hideLiveError();
                     getView().hideLoading();
@@ -93,6 +94,8 @@
                 // front restarts the player, but 2003 then 2013 does nothing.
                 if (oldEvent == 2103) {
                     if (top!=null&&!(top.activity instanceof AudienceActivity)) {
+                        // this restart replaces any reconnect that is still waiting
+                        cancelCdnRetry();
                         if (mController != null) {
                             mController.startCdnPlayer();
                         }
@@ -108,6 +111,54 @@
 
         }
     };
+
+    /**
+     * Posts one CDN reconnect unless one is already waiting. The wait starts at a random 2-4
+     * seconds and doubles with each attempt up to MAX_CDN_RETRY_DELAY_MS. After
+     * MAX_CDN_RETRY_COUNT attempts without playback starting again, the user is told and no
+     * further reconnect is posted.
+     */
+    private void scheduleCdnRetry() {
+        if (cdnRetryPending)
+            return;
+        if (cdnRetryCount >= MAX_CDN_RETRY_COUNT) {
+            ToastUtils.showNetInfo("网络异常，请稍后重试");
+            return;
+        }
+        // Example: nextInt(3) returns 1, so the base is 3000 ms. The first reconnect waits
+        // 3000 ms, the second 6000 ms, the third 12000 ms, the fourth 24000 ms and the fifth is
+        // capped at 30000 ms.
+        int delay = (new Random().nextInt(3) + 2) * 1000;
+        delay = Math.min(delay << cdnRetryCount, MAX_CDN_RETRY_DELAY_MS);
+        cdnRetryCount++;
+        cdnRetryPending = true;
+        final int token = cdnRetryToken;
+        MainThreadHandler.postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13129, new Class[0], Void.TYPE).isSupported)
+                    return;
+                // A newer token means the reconnect was cancelled while waiting.
+                if (token != cdnRetryToken)
+                    return;
+                cdnRetryPending = false;
+                // mController is checked inside run because it may have become null during the
+                // wait.
+                if (mController != null) {
+                    mController.startCdnPlayer();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a posted reconnect, if any, without touching the attempt count.
+     */
+    private void cancelCdnRetry() {
+        cdnRetryToken++;
+        cdnRetryPending = false;
+    }
 
     @Override
     public void netDataResult() {
@@ -144,6 +195,8 @@
     public void pause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13126, new Class[0], Void.TYPE).isSupported)
             return;
+        // a reconnect posted before pausing would otherwise restart playback in the background
+        cancelCdnRetry();
         if (mController != null) {
             mController.pause();
         }
@@ -160,6 +213,8 @@
             // player is null and the status is 3, resume is called instead. If the player is
             // playing and the status is 2, nothing happens.
             if (mController.getLivePlayer() != null && !mController.getLivePlayer().isPlaying()) {
+                // coming back to the room gives automatic reconnects a fresh budget
+                cdnRetryCount = 0;
                 mController.startCdnPlayer();
             } else if (!isLiving()) {
                 mController.resume();
